The wire tests never look at the ends of what dust and signal can do. Nobody checks that a failed placement keeps the dust, or that dust cannot go where the space above the clicked face is already taken. Every line is also shorter than the signal's reach, so nothing shows that power stops at zero instead of going negative or wrapping. These edge cases should be pinned down.

The fixture holds 64 dust so that the stack size counts how many wires were placed. Only the line test reads that count, after five successful placements. wireNeedsSupportBelow checks four placements: two are refused, one succeeds and one more is refused. It never looks at the stack, so a refused placement could use up dust and the test would still pass. That is the first gap. The second is in the same test: every refused case is about what lies under the wire (air, a side face, another wire). No case has a good top face with the space above it already full. setUp gives one for free. The clay at (4,9,0) has the step block (4,10,0) on top of it, so a placeWire on it must fail.

The third gap is about power. The main line falls 15, 14, 13, 12, 11 and stops there. power() masks the block data with MASK_POWER. If the decrement ever went below zero, the masked result would wrap to a large value rather than fail loudly. No test reaches the point where the signal runs out, so such a bug would go unseen.

For placement, I put stack-size checks between the existing steps of wireNeedsSupportBelow: 64 after the refused attempts, 63 after the one success, and still 63 after the wire-on-wire refusal. I add the occupied-step case before the success, and I check that nothing turned up at (0,22,0). I also correct the opening comment, because it says only the top face "works" without saying the space above must be free. I could have written a separate test for the dust count. Asserting next to each attempt is better, because it shows exactly which attempt would have used the dust.

For power, I write a new test rather than stretching LINE. LINE ends on the step and its clay runs only from x -1 to 7, and the other tests depend on that layout. The new test lays its own clay at y 9 along z = 3 for x 0 to 17. It puts a second active repeater with data 1 at (0,10,3), the same setup as SOURCE, so it should drive eastward just as SOURCE does. Then it places 17 wires on that clay. z = 3 is two blocks beyond the setUp clay and three from SOURCE, so the two circuits should not touch. The expected power at x is max(0, 16 − x). So x = 1 gives 15, x = 15 gives 1, and x = 16 and x = 17 give 0. A wrapping bug would show up as 15 at x = 17. The stack should be at 47.

After that, removing the repeater must bring all 17 wires to 0. This matches the existing check on LINE, but now over a line where part of the wire already sits at zero. I kept the new test out of the file's shared constants so the other tests keep their meaning, and I remove nothing and loosen nothing in them.

@@ -61,6 +61,22 @@
 	}
 
 	@Test
+	void powerStopsAtZeroOnALineLongerThanTheSignal() {
+		// A straight line of 17 wires along z = 3, fed by its own repeater, is longer than the 15
+		// steps the signal can travel, so the last two wires must read 0 rather than a negative
+		// or wrapped value.
+		TilePos source = new TilePos(0, 10, 3);
+		for (int x = 0; x <= 17; x++) world.setBlockTypeAndData(new TilePos(x, 9, 3), Blocks.BLOCK_CLAY, 0);
+		world.setBlockTypeAndData(source, Blocks.REPEATER_ACTIVE, 1);
+		for (int x = 1; x <= 17; x++) assertTrue(placeWire(new TilePos(x, 9, 3)));
+		assertEquals(64 - 17, dust.stackSize);
+		for (int x = 1; x <= 17; x++) assertEquals(Math.max(0, 16 - x), power(new TilePos(x, 10, 3)));
+		// Without the source even the far end, already at 0, stays at 0.
+		world.setBlockTypeNotify(source, Blocks.AIR);
+		for (int x = 1; x <= 17; x++) assertEquals(0, power(new TilePos(x, 10, 3)));
+	}
+
+	@Test
 	void aLineFromASourceLosesOnePerWireAlsoUpAStep() {
 		layLine();
 		// Five wires use five dust, 64 down to 59.
@@ -106,13 +122,20 @@
 
 	@Test
 	void wireNeedsSupportBelow() {
-		// Wire cannot go on air, on a side face of clay or on another wire; only the clay's top
-		// face works.
+		// Wire cannot go on air, on a side face of clay, on clay whose space above is taken or on
+		// another wire; only a free top face of clay works, and refused attempts use no dust.
 		assertFalse(placeWire(new TilePos(0, 20, 0)));
 		world.setBlockTypeAndData(new TilePos(0, 20, 0), Blocks.BLOCK_CLAY, 0);
 		assertFalse(Items.DUST_REDSTONE.onUseItemOnBlock(dust, null, world, new TilePos(0, 20, 0), Side.EAST, 0.5, 0.5));
+		// The clay at the bottom of the step has the step block above it.
+		assertFalse(placeWire(new TilePos(4, 9, 0)));
+		assertSame(Blocks.BLOCK_CLAY, world.getBlockType(new TilePos(4, 10, 0)));
+		assertEquals(64, dust.stackSize);
 		assertTrue(placeWire(new TilePos(0, 20, 0)));
+		assertEquals(63, dust.stackSize);
 		assertFalse(placeWire(new TilePos(0, 21, 0)));
+		assertEquals(63, dust.stackSize);
+		assertSame(Blocks.AIR, world.getBlockType(new TilePos(0, 22, 0)));
 	}
 
 	@Test
